When a purchase is acknowledged successfully, the banner teardown, the ad-state reset and the thank-you toasts all run on whichever thread delivers the billing response. Android views and toasts belong on the main thread, so a response arriving on a worker thread can fail at the moment ads should disappear. Run that UI work safely on the main thread, but don't move the preference access there as well.

In onAcknowledgePurchaseResponse, the success branch does two different jobs in one run. It stores the ads-removed flag through getSharedPreferences, and then it destroys bannerView, clears the activity's ad fields and shows two toasts. Nothing in that branch chooses a thread, so all of it runs wherever the billing library invokes the listener. As far as I know, the library may deliver this response on one of its own worker threads, so I should not assume the main thread here. Destroying an ad view is main-thread work, and Toast.makeText throws on a thread that has no Looper.

The two jobs want different threads. Opening a preferences file for the first time can involve waiting for a disk read, and a worker thread is a good place for that wait. The view and toast work is short but has to happen on the main thread. I therefore keep the preference code where it is and hand only the UI part to activity.runOnUiThread, through a small private function called tearDownAds. Wrapping the whole success branch would be simpler, but it would move the preference load onto the main thread for no benefit. Creating a Handler for the main Looper would also work, but the activity already offers the same service without a new import or field.

Take a response with responseCode 0 that arrives on a worker thread without a Looper. Today the flag is set, destroy is called off the main thread, and if that call gets through, the first Toast.makeText throws, so the user sees neither message. With the change, the flag is set on the worker thread, tearDownAds is queued, and the main thread then destroys the banner, resets the fields and shows both toasts. If the same response arrives on the main thread, runOnUiThread runs the block immediately, so the order of effects is the same as now. A non-zero responseCode still only logs the failure message.

The flag is put into the preferences before the UI work is handed over, and apply updates the in-memory value at once. Any main-thread code that runs between the two steps therefore already reads the flag as true. The writes to bannerView, isInterstitialShowing and rewardedReady move together with the destroy call, so this handler no longer changes them from a worker thread. If two successful responses arrive, the second one finds bannerView null and skips destroy, while the toasts appear again, just as they do today.

A test should call the listener from a plain background thread with responseCode 0. It should check that the flag is stored when the call returns, and that the banner is destroyed on the main thread once its queue has run. A second case on the main thread should confirm that the teardown is complete when the call returns.

@@ -30,14 +30,9 @@
             // apply() writes to disk asynchronously, but the in-memory preference value changes at
             // once.
             prefs.edit().putBoolean(activity.adsRemovedKey, true).apply()
-            // The banner is destroyed before its reference is cleared, so it releases its
-            // resources and isn't reused.
-            activity.bannerView?.destroy()
-            activity.bannerView = null
-            activity.isInterstitialShowing = false
-            activity.rewardedReady = false
-            Toast.makeText(activity, "Thank you! Ads have been removed.", Toast.LENGTH_LONG).show()
-            Toast.makeText(activity, "Ads removed successfully!", Toast.LENGTH_SHORT).show()
+            // This response can arrive on a worker thread. Loading the preferences may wait for the
+            // disk, so it stays on the calling thread and only the UI work moves to the main one.
+            activity.runOnUiThread { tearDownAds() }
         } else {
             Log.e("Billing", "Failed to acknowledge purchase: ${result.debugMessage}")
         }
@@ -72,4 +67,16 @@
             val sku = skuDetails[0]
         }
     }
+
+    /** Removes the ads from the activity and thanks the user. Must run on the main thread. */
+    private fun tearDownAds() {
+        // The banner is destroyed before its reference is cleared, so it releases its
+        // resources and isn't reused.
+        activity.bannerView?.destroy()
+        activity.bannerView = null
+        activity.isInterstitialShowing = false
+        activity.rewardedReady = false
+        Toast.makeText(activity, "Thank you! Ads have been removed.", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, "Ads removed successfully!", Toast.LENGTH_SHORT).show()
+    }
 }
